Tapping the follow or watch frame when today's only route belongs to the other half of the day shows "no service bus available". That is misleading: the student does ride today. The frames should show that route's time window, and keep the no-service message for when neither route exists.

The follow and watch frames pick a route by the clock, using isMorning(), which is true before 1200. If the field for the current half of the day, routeListInfoMor or routeListInfoEve, is null, both frames fall straight into the final else branch and call showNoServiceBusAvailableDialog. The field for the other half is never checked. A student with only a morning route who taps the follow frame at 14:00 is told there is no service. The route exists; its window has simply passed. The same happens in the morning for a student who has only an evening route.

I want to keep the clock-first decision as it is and only improve the fallback. The obvious alternative would be to choose whichever route is non-null and try to start the map or camera. That would change when those screens open, and it would bypass the meaning of isTimeSuitable. Instead, each frame gets two more branches before the final else. If routeListInfoMor is set, or failing that routeListInfoEve, it goes to showNotOnTimeDialog. That method already builds the right message and appends the route's "start - end" window. The follow frame passes true and the watch frame passes false, matching the wording each frame uses today.

These branches are reached only after the clock-based branch has failed. So a non-null routeListInfoMor there means it is afternoon and there is no evening route. A non-null routeListInfoEve means it is morning and there is no morning route. When both fields are null, the no-service dialog still appears, and the four route buttons are left unchanged. Two comments become false and need rewording: the one on the route fields, which says every click branch treats null as "no service bus", and the fallowFrame example that describes the 14:00 case.

For example, with only a morning route from "07:00" to "08:30", the follow frame at 14:00 today shows the no-service message. Afterwards it shows the follow-not-suitable text followed by " 07:00 - 08:30". With only an evening route from "16:00" to "17:30", the watch frame at 09:00 shows the watch-not-suitable text followed by " 16:00 - 17:30". A test should cover both of these, plus the case with both fields null, where the no-service dialog must still appear.

@@ -104,9 +104,9 @@
     TextView driverName;
     ImageView studentImage;
     /**
-     * These two stay null until setRouteListInfo finds a route active on today's weekday; every
-     * click branch treats null as "no service bus" and shows that dialog instead of opening a
-     * screen.
+     * These two stay null until setRouteListInfo finds a route active on today's weekday; the
+     * route buttons treat null as "no service bus" and show that dialog instead of opening a
+     * screen, while the two frames show it only when both are null.
      */
     RouteListInfo routeListInfoMor = null;
     RouteListInfo routeListInfoEve = null;
@@ -384,9 +384,9 @@
             case R.id.fallowFrame:
                 // In test mode the morning route can be followed at any time
                 boolean isTestEnabled = Helper.isTestEnabled(getApplicationContext());
-                // The branch follows the clock and not which routes exist. At 14:00 with only a
-                // morning route, isMorning is false and routeListInfoEve is null, so the
-                // no-service dialog appears.
+                // The branch follows the clock first. At 14:00 with only a morning route,
+                // isMorning is false and routeListInfoEve is null, so the morning window is shown
+                // in the not-on-time dialog; the no-service dialog appears only without any route.
                 if(this.isMorning()  && routeListInfoMor != null){
                     if(isTestEnabled) {
                         startMapActivity(routeListInfoMor.getVehicleId(),studentDetailInfo.getRecordId(), routeListInfoMor.getEndTime(),routeListInfoMor.getRouteID(), routeListInfoMor.getPointDetailID(), routeListInfoMor.getRoutePointID());
@@ -405,6 +405,12 @@
                     } else {
                         showNotOnTimeDialog(routeListInfoEve,true);
                     }
+                }else if(routeListInfoMor != null){
+                    // Only the other half of the day has a route, so its window is shown instead
+                    // of the no-service message.
+                    showNotOnTimeDialog(routeListInfoMor,true);
+                }else if(routeListInfoEve != null){
+                    showNotOnTimeDialog(routeListInfoEve,true);
                 }else{
                     showNoServiceBusAvailableDialog();
                 }
@@ -428,6 +434,12 @@
                     } else {
                         showNotOnTimeDialog(routeListInfoEve,false);
                     }
+                }else if(routeListInfoMor != null){
+                    // Only the other half of the day has a route, so its window is shown instead
+                    // of the no-service message.
+                    showNotOnTimeDialog(routeListInfoMor,false);
+                }else if(routeListInfoEve != null){
+                    showNotOnTimeDialog(routeListInfoEve,false);
                 }else{
                     showNoServiceBusAvailableDialog();
                 }
